A listener that registers while polling is already running never gets a full picture. The "first run" state belongs to the whole loader, so after the first refresh every listener, including one that has just joined, only receives append calls carrying what arrived since the previous poll. A view opened next to an existing one starts mid-stream and never sees the earlier log. Each listener's first delivery should be a complete replace, whenever it joins. Listeners that are already registered should keep receiving appends as today, and adding an already registered listener again should change nothing.

Today the choice between replace and append in refresh rests on one field, firstRun. It is true when the loader is built, is set again by restartPolling, and is set again by removeListener once the listener set is empty. It is cleared at the end of every refresh that gets past a failed fetch. Every listener in the set is served by that same flag. So the first delivery a listener gets depends on the loader's history, not on the listener's own.

That works while all listeners register together. It breaks as soon as one joins later. NotificationManager, SyslogView and the retry path each call addListener on their own, at different times. Take the case where NotificationManager has been listening for a few ticks, so firstRun is false. Then SyslogView calls addListener. That only adds it to the HashSet and calls pollTimer.start(), which does nothing on a running timer. On the next tick SyslogView gets append(map), and map was built with useDefaults false and lastEntry taken from lastState. It holds only what came in since NotificationManager's last poll. SyslogView shows a tail without the log before it, and nothing will ever fill that gap unless someone calls restartPolling. That call would force a replace on every listener, not just the new one.

The fix I want is to track per listener whether it still owes a full replace. I'll keep firstRun as it is, because it also means "lastState is being reseeded". Next to it goes a second set, awaitingReplace, holding listeners that joined while firstRun was false and have not been served yet. addListener puts the listener there only when listeners.add returns true and firstRun is false. A repeated add of a listener already in the set changes nothing. RetryScheduler calls addListener on its controller, and that controller may already be registered, so this matters. A listener added while firstRun is true needs no mark, because the shared path already gives it a replace.

Building a full view for the newcomer needs a second map in the same refresh. The incremental map cannot serve both audiences, since its DeviceEntry objects were built with useDefaults false. When firstRun is false and awaitingReplace is not empty, refresh also builds fullMap. For each device it holds new DeviceEntry(device, lastEntry, null, true), using the same lastEntry the incremental entry gets. That is exactly how the forced replace after restartPolling builds its entries today: lastState is not cleared there, and useDefaults is true. The newcomer's first view therefore matches what every listener would get after a restart. I make no further guess about what DeviceEntry does with those arguments. lastState is still updated only from the incremental entry's getCurrentEntry, so the state carried to the next poll is the same as today.

I considered the simpler route the code itself suggests: set firstRun to true inside addListener. That would make every existing listener receive a replace each time anybody joins, and it would also rebuild every entry with useDefaults true. Existing views would be wiped and refilled for no reason on their side. Calling restartPolling from addListener has the same cost, plus a synchronous refresh on the caller's thread and a reset of the timer phase. The per-listener set touches only the listener that needs it.

The cost of the chosen way is that on a tick with a newcomer, each device gets two DeviceEntry constructions instead of one. That happens only on ticks where awaitingReplace is not empty, and the set is cleared after those listeners are served. Steady-state polling stays at one construction per device.

refresh also needs restructuring so the second map fits cleanly. Right now it is a while(true) around a do/while that skips null devices, and the listener notification is buried inside the loop's exit branch. I'll turn it into a plain loop over currentDevices with a continue for null devices, followed by a call to a private notifyListeners(map, fullMap). That helper gives replace(map) to everyone when firstRun is set, and replace(fullMap) to members of awaitingReplace when fullMap exists. Everyone else gets append(map). The order of work inside refresh stays as it is: loadClusterData first, an early exit on fetchFailed, map construction, notification, and then firstRun cleared. awaitingReplace is cleared right next to firstRun.

A failed fetch keeps its current meaning. refresh returns without touching firstRun, and it also leaves awaitingReplace untouched. A newcomer that joined just before a failed poll is still marked and gets its replace on the next successful one. This is the same guarantee firstRun already gives after a failure.

removeListener has to keep the new set consistent. It drops the listener from awaitingReplace whether or not it was in listeners. When the listener set becomes empty, it clears awaitingReplace along with stopping the timer and setting firstRun. A listener removed and added back before a tick is handled naturally: the removal unmarks it and the add marks it again, as long as firstRun is still false.

restartPolling needs no change of its own. It sets firstRun and calls refresh on the calling thread. That refresh serves everyone with replace(map), builds no fullMap because firstRun is true, and clears awaitingReplace. RetryScheduler runs setPollDelay, addListener and then restartPolling. Its controller therefore gets exactly one replace from the restart, and no second one on the following tick, because the restart's refresh already cleared the mark. The test that calls restartPolling expects every member's log to be read again, and that path is unchanged.

Comments have to follow the new behaviour. The class header says replace happens only after start, restartPolling, or the listener set going empty. It needs to add a listener's first successful refresh after it joins. The addListener javadoc should say that a late joiner is marked and that a duplicate add changes nothing. The refresh javadoc should say that a failed fetch keeps pending marks, and the comment by the firstRun reset should mention the new set.

A test should pin down several things. With one listener already served, a second listener added before the next refresh receives replace on that refresh, while the first receives append. On the refresh after that, both receive append. Adding the same listener twice after the first refresh must not make it receive replace. A listener added, then removed before a refresh, must receive nothing and must not leave a mark. And restartPolling right after a late add must give that listener exactly one replace, with no extra replace on the next refresh.

I'm leaving the threading model alone. refresh is synchronized and addListener and removeListener are not, exactly as today. The timer path probably hands refresh to a session executor, so the listener sets could in principle be touched from two threads. Locking the add and remove methods could stall the Swing thread behind a long poll, and that concern is separate from this one.

@@ -4,8 +4,9 @@
  * TimerActionHandler. refresh reloads the member list with loadClusterData, then builds one
  * DeviceEntry per device, seeded from lastState so each poll continues where the last one stopped.
  * The first refresh after start, restartPolling, or the listener set going empty calls replace;
- * later refreshes call append. initialize must run before getInstance returns anything but null,
- * and later initialize calls are ignored.
+ * later refreshes call append. A listener that joins after that first refresh gets its own replace
+ * on its first successful refresh, while the others keep receiving append. initialize must run
+ * before getInstance returns anything but null, and later initialize calls are ignored.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     private Map lastState = null;
     private Set listeners = null;
+    /**
+     * Listeners that joined while firstRun was false and have not yet received a full replace.
+     */
+    private Set awaitingReplace = null;
     private List currentDevices = null;
 
     public static ClusterLoader getInstance() {
@@ -52,6 +57,7 @@
         // added.
         this.pollTimer = new Timer(120000, new TimerActionHandler(this));
         this.listeners = new HashSet();
+        this.awaitingReplace = new HashSet();
         this.lastState = new HashMap();
     }
 
@@ -77,9 +83,15 @@
 
     /**
      * The first listener starts polling; the first tick arrives after the timer's initial delay.
+     * A listener that joins while polling already runs is marked for a full replace on the next
+     * successful refresh instead of only seeing what arrived since the previous poll. Adding a
+     * listener that is already registered changes nothing.
      */
     public void addListener(MapUpdater listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener) && !this.firstRun) {
+            this.awaitingReplace.add(listener);
+        }
+
         this.pollTimer.start();
     }
 
@@ -87,12 +99,15 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+
+        this.awaitingReplace.remove(listener);
 
         // With no listeners left, polling stops and firstRun is reset, so the next listener gets a
         // full replace.
         if (this.listeners.isEmpty()) {
             this.pollTimer.stop();
             this.firstRun = true;
+            this.awaitingReplace.clear();
         }
 
     }
@@ -140,45 +155,64 @@
 
     /**
      * Synchronized because restartPolling and the timer path can both call it. A failed fetch
-     * makes it do nothing, and null devices are skipped.
+     * makes it do nothing, keeping any pending replace marks, and null devices are skipped.
      */
     public synchronized void refresh() {
         this.loadClusterData();
         if (!this.fetchFailed) {
+            Map map = new HashMap();
+            // Built only when a listener joined after the first refresh and still needs a full
+            // view; its entries are made the way restartPolling's forced replace makes them.
+            Map fullMap = null;
+            boolean needFullMap = !this.firstRun && !this.awaitingReplace.isEmpty();
+            if (needFullMap) {
+                fullMap = new HashMap();
+            }
+
             Iterator iterator = this.currentDevices.iterator();
-            Map map = new HashMap();
-
-            while (true) {
-                DeviceBase device;
-                do {
-                    if (!iterator.hasNext()) {
-                        Iterator listenerIterator = this.listeners.iterator();
-
-                        while (listenerIterator.hasNext()) {
-                            MapUpdater mapUpdater = (MapUpdater) listenerIterator.next();
-                            if (this.firstRun) {
-                                mapUpdater.replace(map);
-                            } else {
-                                mapUpdater.append(map);
-                            }
-                        }
-
-                        // Cleared only after listeners are served; a failed fetch returns earlier
-                        // and leaves firstRun set.
-                        this.firstRun = false;
-                        return;
-                    }
-
-                    device = (DeviceBase) iterator.next();
-                } while (device == null);
+            while (iterator.hasNext()) {
+                DeviceBase device = (DeviceBase) iterator.next();
+                if (device == null) {
+                    continue;
+                }
 
                 // deviceKey is passed as null. The entry's current entry is stored as the next
                 // poll's starting point, or the previous one when nothing new was parsed.
                 SyslogEntry lastEntry = (SyslogEntry) this.lastState.get(device);
+                if (needFullMap) {
+                    fullMap.put(device, new DeviceEntry(device, lastEntry, null, true));
+                }
+
                 DeviceEntry deviceEntry = new DeviceEntry(device, lastEntry, null, this.firstRun);
                 map.put(device, deviceEntry);
                 this.lastState.put(device, deviceEntry.getCurrentEntry());
             }
+
+            this.notifyListeners(map, fullMap);
+
+            // Cleared only after listeners are served; a failed fetch returns earlier and leaves
+            // firstRun and the pending replace marks set.
+            this.firstRun = false;
+            this.awaitingReplace.clear();
+        }
+    }
+
+    /**
+     * On a first run everyone gets replace; otherwise marked listeners get replace with the full
+     * map and the rest get append with the incremental one.
+     */
+    private void notifyListeners(Map map, Map fullMap) {
+        Iterator listenerIterator = this.listeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            MapUpdater mapUpdater = (MapUpdater) listenerIterator.next();
+            if (this.firstRun) {
+                mapUpdater.replace(map);
+            } else if (fullMap != null && this.awaitingReplace.contains(mapUpdater)) {
+                mapUpdater.replace(fullMap);
+            } else {
+                mapUpdater.append(map);
+            }
         }
     }
 
